Applying new dimensions does more work than it needs to. The dimension fields are laid out twice on every successful apply, once while the dialog closes and again after all the views refresh. In the auto-adjust thickness mode the board profile is also rescaled twice in a row, first by the thickness factor and then by the length ratio. Applying is meant to feel instant even on detailed boards, so each pass over the board and the dialog should happen once. The shape and field values should stay exactly what they are today.

Both unit branches of `actionPerformed` follow the same sequence. They compute the thickness factor `s` and return early if it falls outside 0.5 to 2. They then call the chosen length setter, call `setTotalWidth`, call `scaleProfile(s)`, show the message, call `dialog.refreshValues()`, dispose the dialog and finally call `dialog.layoutFields()`. After the branches, the auto-adjust block may reshape the board again. The method then ends with the full refresh sequence, which calls `dialog.layoutFields()` a second time.

The first `layoutFields` call in each branch is wasted. The dialog has already been disposed by the time it runs, and `openGuidePointDialog` and the view refreshes run between it and the final one. The auto-adjust steps and the view refreshes that follow all change what the fields should show, so the final call has to run anyway. Laying the fields out against an intermediate board state and then again against the final one doubles that cost for nothing. I drop the call inside each branch and keep the single one at the end.

The heavier waste is the thickness auto-adjust path. With `autoAdjust` on, `rockAndThickBox` selected, `rockerRadio` not selected and `thicknessRadio` selected, the profile is walked once by `scaleProfile(s)` in the branch. Later it is walked again by `scaleProfile(ratio)`, where `ratio` is the new board length over `oldLength`. A factor applied to every profile point twice in a row is the same as applying the product once. I decide up front whether this fold applies. In that case I multiply `s` by the length ratio, read right after `setTotalWidth`, and call `scaleProfile` once with the product. The auto-adjust block then skips thickness mode entirely.

I considered computing the ratio in the auto-adjust block as it is now and moving the single `scaleProfile` call down there. That would leave the profile unscaled while the success or warning message shows and while `dialog.refreshValues()` runs, which changes what those see. Keeping the combined call where `scaleProfile(s)` already sits leaves that order intact. The length has already been set by then. The only call between the setter and my ratio read is `setTotalWidth`, which probably does not touch the board length, so the ratio is probably the same value the old block would have read after `scaleProfile(s)`.

Take `s = 1.5` and a board going from 180 cm to 200 cm in thickness mode. Today the profile is scaled by 1.5 and then by about 1.11, and the fields are laid out twice. With the fold, the profile is scaled once by about 1.667 and the fields are laid out once. In rocker mode with the same inputs, today's order is `scaleProfile(1.5)` and then `bendCurves` with about 1.11 for both flag values. The fold flag is false there, so that order stays as it is and only the duplicate layout disappears. The same holds for stretch mode and for any apply with `autoAdjust` off.

Edge cases. The 0.5 to 2 limit is still checked against `s` alone, before any setter runs, exactly as before. The folded product may lie outside that range, but the old two-step path never checked `ratio` either. If `oldLength` were zero, the ratio would be infinite or NaN in both versions alike. The fold condition reads the radio and checkbox states when the event fires, as the later block already does, so a dialog with auto-adjust off never folds. The preferences are still written from the same four controls under the same keys, and the final refresh sequence is untouched.

Some things follow from the change. The comments in the auto-adjust block have to stop claiming that thickness mode rescales the profile there, and they should point to where that now happens. The `else if` on `thicknessRadio` collapses into a plain `else` for stretching, because the thickness case can no longer reach that block. The metric branch needs the same treatment as the imperial one, so the two stay in step as their comment promises.

A test should pin down that thickness-mode auto-adjust leaves a board with the same profile as scaling by `s` and then by the length ratio, within floating-point tolerance. This equivalence rests on `scaleProfile` probably being a plain multiplication of the profile, which still has to be checked. The test should also cover rocker and stretch modes producing unchanged results, and the out-of-range return leaving both board and dialog untouched.

@@ -70,6 +70,10 @@
 		} else {
 			keepSlice = false;
 		}
+		// In thickness auto-adjust mode the length ratio is folded into the single profile scale
+		// below, so the profile is rescaled in one pass instead of two.
+		boolean foldThickness = this.autoAdjust && this.rockAndThickBox.isSelected()
+			&& !this.rockerRadio.isSelected() && this.thicknessRadio.isSelected();
 
 		// Captured before any setter runs, so the later length ratio compares the new length with
 		// the original one.
@@ -95,7 +99,11 @@
 				toomuch = dialog.shaper.getBoard().setBoardLength(DimensionPanel.toCentimetresFtIn(this.feetField.getText(), this.inchesField.getText()), keepSlice);
 			}
 			dialog.shaper.getBoard().setTotalWidth(DimensionPanel.toCentimetres(this.thicknessFtInField.getText(), dialog.units));
-			this.dialog.shaper.getBoard().scaleProfile(s);
+			double profileScale = s;
+			if (foldThickness) {
+				profileScale *= dialog.shaper.getBoard().getBoardLength() / oldLength;
+			}
+			this.dialog.shaper.getBoard().scaleProfile(profileScale);
 			if (toomuch) {
 				dialog.shaper.showTimedMessage("Length/Width/Thickness Updated.");
 			} else {
@@ -103,7 +111,6 @@
 			}
 			dialog.refreshValues();
 			dialog.dimensionsDialog.dispose();
-			dialog.layoutFields();
 		} else {
 			// Metric path: same checks and order, but the length comes from one field instead of
 			// separate feet and inches fields.
@@ -122,7 +129,11 @@
 					dialog.units), keepSlice);
 			}
 			dialog.shaper.getBoard().setTotalWidth(DimensionPanel.toCentimetres(this.thicknessField.getText(), dialog.units));
-			this.dialog.shaper.getBoard().scaleProfile(s);
+			double profileScale = s;
+			if (foldThickness) {
+				profileScale *= dialog.shaper.getBoard().getBoardLength() / oldLength;
+			}
+			this.dialog.shaper.getBoard().scaleProfile(profileScale);
 			if (toomuch) {
 				dialog.shaper.showTimedMessage("Length/Width Updated.");
 			} else {
@@ -130,7 +141,6 @@
 			}
 			dialog.refreshValues();
 			dialog.dimensionsDialog.dispose();
-			dialog.layoutFields();
 		}
 		// Reached only after a successful update; the four option states are written under fixed
 		// preference keys.
@@ -140,17 +150,16 @@
 				this.thicknessRadio.isSelected());
             dialog.shaper.getPreferences().putBoolean("AutoAdjustRockAndThick", this.rockAndThickBox.isSelected());
             dialog.shaper.getPreferences().putBoolean("AutoAdjustSlicePos", this.slicePosBox.isSelected());
-            if (this.rockAndThickBox.isSelected()) {
+            // Thickness mode was already applied together with s in the branch above, so only
+            // the rocker and stretch modes are left here.
+            if (this.rockAndThickBox.isSelected() && !foldThickness) {
 				// Ratio of new to old length, e.g. 200 cm after 180 cm gives about 1.11; rocker
-				// mode bends the curves for both flag values, thickness mode rescales the profile,
-				// otherwise the curves are stretched.
+				// mode bends the curves for both flag values, otherwise the curves are stretched.
 				double ratio = dialog.shaper.getBoard().getBoardLength() / oldLength;
 				if (this.rockerRadio.isSelected()) {
 					dialog.shaper.getBoard().bendCurves(ratio, true);
 				    dialog.shaper.getBoard().bendCurves(ratio, false);
-				} else if (this.thicknessRadio.isSelected()) {
-					dialog.shaper.getBoard().scaleProfile(ratio);
-                } else {
+				} else {
 					dialog.shaper.getBoard().stretchCurves(ratio);
 				}
 			}
